The potion-soaked squishy recipe only works when the crafting grid is exactly 3x3. On a larger grid, such as a bigger crafting table from another mod, the recipe probably still matches wherever its 3x3 pattern sits, but building the result throws an exception and can crash the game. The leftovers also always put the glass bottle at slot index 4, which is only the centre of a 3x3 grid. On a grid that is too small, no result should come out and nothing should throw. Crafting on a plain 3x3 grid must behave exactly as it does today.

Today func_77572_b starts by comparing the grid's two dimensions with 3 and throws IllegalArgumentException with _INVALID_SHAPE_ERRMSG if either differs. After that it walks linear indices 0 to 8, treats index _POTION_SLOT (4) as the potion and the other eight as the ring of squishies. The comment next to the check says the recipe "must only be evaluated against 3x3 grids", but nothing in the recipe enforces that. The recipe extends ShapedOreRecipe with a 3x3 template, and the inherited matching probably accepts the pattern at any offset inside a grid that is at least 3x3. In that case a table wider or taller than three slots gets a positive match, then a crash when the result is asked for.

func_179532_b has the same flaw in a quieter form. It takes the superclass leftovers and writes a glass bottle into entry 4 when that entry is empty. Index 4 is the centre only when the grid is three slots wide and the recipe sits in its top three rows. In a 5x5 grid, index 4 is the last cell of the top row. On a 2x2 grid the list has only four entries, so out.get(4) would go out of bounds.

The cause is the same in both places. The code mixes up the nine cells of the recipe's own 3x3 pattern with the grid's slot indices. The fix is to find where the 3x3 block sits in the grid, then turn each of the nine pattern cells into a real slot index. To keep that clear I rename the private constant _POTION_SLOT to _POTION_CELL, because it now names a cell of the pattern and not a grid slot. It is private, so no other code depends on the name.

To find the block, I scan the whole grid and take the bounding box of the non-empty slots. All nine cells of this recipe must be filled: the ring slots fail on func_190926_b, and the centre must pass isap. So a valid layout has a bounding box exactly three columns wide and three rows tall, and its top-left corner is the block's origin. In every other case the helper returns -1: a grid under 3x3 in either direction, an empty grid, or filled slots spread over a larger or smaller box. A stray item outside the block widens the box, so that grid gives no result, which is probably what the template match already requires. A second small helper maps a pattern cell to a slot: origin plus (cell/3) times the grid width plus cell%3.

I also considered just removing the throw and returning the null stack for any grid that is not 3x3. That stops the crash, but the recipe would still match on big tables and then hand back nothing, which is worse for players than either working or not matching. Returning a result wherever the pattern sits is what the shaped superclass already promises, so the scan should agree with it.

Reading the pattern cells relative to the origin keeps every other check in the loop the same. The potion cell still has to pass MinecraftGlue.Potions.isap with true. Each ring cell still must not be empty, must be stackable, and must not already be soaked. Every ring cell must equal the first one, ignoring amounts and tags. The early returns stay, so reaching the end of the loop still means num_squishies is 8, and the output is still built from single copies of the prototype and the potion.

Grid width and height come from func_174922_i and func_174923_h, the same calls the old check used. I read the first as the width, which is the number of slots per row for the row-major index y*width+x. The old code did not care which was which because it compared both with 3. Now the width feeds the index arithmetic, so this reading is worth confirming with a test on a non-square grid.

For the leftovers, I compute the origin the same way, turn _POTION_CELL into its slot, and patch only that entry. If no block is found, the superclass list comes back unchanged. Leftovers are only asked for after a match, so that branch is a safety net, but it removes the possible out-of-bounds read.

First example: the ordinary case, a 3x3 crafting table with a potion in the middle and eight matching unsoaked squishies around it. The bounding box runs from column 0 to 2 and row 0 to 2, so the origin is 0. Cell i maps to 0 + (i/3)*3 + i%3, which is just i. The potion is read from slot 4, the ring from slots 0-3 and 5-8, and the bottle goes into entry 4. This is identical to today. A 3x3 grid with a missing corner also gives the same result as before. The box may still be 3x3, in which case the scan hits the empty cell and returns the null stack. If the box shrinks, the helper returns -1 and the result is again the null stack.

Second example: a 5x5 grid with the pattern in columns 1-3 and rows 1-3. Today func_77572_b throws before reading any slot. With the fix, the origin is 1*5+1 = 6. The potion cell maps to 6+5+1 = 12, and the ring to slots 6, 7, 8, 11, 13, 16, 17 and 18. The result is eight soaked squishies, and the leftover bottle goes into entry 12. Before, the leftover code would have targeted entry 4, in the top row, away from the potion.

A 2x2 grid now returns the null stack from func_77572_b, because the width is under 3, and the leftovers come back as the superclass produced them. The constructor's own 3x3 check on the template is a different matter, and the parse path that rejects a flat template with IllegalArgumentException does not change. The class header and the comments inside func_77572_b still talk about a fixed 3x3 grid and about index 4 being the middle. I rewrite them to describe a 3x3 block found anywhere in the grid. I also rewrite the comment that says a grid which is not 3x3 throws, because that is no longer true.

Tests should cover the 3x3 case to show the result and leftovers are unchanged. They should check a 5x5 grid at a non-zero offset for the result count and the bottle's slot, and a non-square grid such as 4 wide by 3 tall to confirm width and height are read the right way round. They should also confirm that a 2x2 grid gives an empty result without throwing, and that a 5x5 grid with one stray item outside the block gives no result.

@@ -1,9 +1,11 @@
 /*
- * Crafts potion-soaked squishies on a fixed 3x3 grid: the centre slot must hold a potion and all
- * eight surrounding slots must hold matching, unsoaked squishies. The Factory parses a "result"
+ * Crafts potion-soaked squishies from a filled 3x3 block anywhere in a crafting grid of at least
+ * 3x3: the block's centre must hold a potion and all eight surrounding cells must hold matching,
+ * unsoaked squishies. The Factory parses a "result"
  * stack, which must be soakable, and a shaped "template" recipe whose ingredients are reused
  * through primerFrom. The grid scan in func_77572_b builds the output, and func_179532_b puts a
- * glass bottle in the potion slot's leftover when that entry fails the func_190926_b check.
+ * glass bottle in the potion slot's leftover when that entry fails the func_190926_b check. Both
+ * locate the 3x3 block the same way, so the potion slot is the same for result and leftovers.
  */
 package org.oblevik.mcmods.pinklysheep.runtime.recipes;
 
@@ -53,22 +55,26 @@
     @Override
     public ItemStack func_77572_b(InventoryCrafting grid) {
         ItemStack out = MinecraftGlue.ItemStacks_NULLSTACK();
-        // A grid that is not 3x3 throws instead of giving no result, so this recipe must only be
-        // evaluated against 3x3 grids.
-        if (grid.func_174922_i()!=3||grid.func_174923_h()!=3) throw new IllegalArgumentException(_INVALID_SHAPE_ERRMSG);
+        // The recipe may sit anywhere in a grid of 3x3 or larger. A grid in which no filled 3x3
+        // block can be found (too small, empty, or with stray items) gives no result instead of
+        // throwing.
+        final int origin = findOrigin(grid);
+        if (origin<0) return out;
+        final int width = grid.func_174922_i();
         ItemStack squishy_prototoype = null;
         int num_squishies = 0;
         ItemStack potion  = null;
-        // With nine slots in a row-major 3x3 grid, index 4 is the middle one and the other eight
-        // form the ring around it.
+        // The nine cells of the 3x3 block are walked row by row: cell 4 is the middle one and the
+        // other eight form the ring around it. Each cell is mapped onto the grid's own slot index.
         for (int i=0; i<9; i++) {
-            if (i==_POTION_SLOT) {
-                potion = grid.func_70301_a(i);
+            final int slot = slotOf(origin, width, i);
+            if (i==_POTION_CELL) {
+                potion = grid.func_70301_a(slot);
                 // If isap, called with true, rejects the centre stack, the scan stops at once with
                 // the null-stack result.
                 if (!MinecraftGlue.Potions.isap(potion, true)) return out;
             } else {
-                ItemStack squishy = grid.func_70301_a(i);
+                ItemStack squishy = grid.func_70301_a(slot);
                 // Every ring slot must pass both stack checks and must not already be soaked, so
                 // one failing or soaked slot cancels the whole craft.
                 if (squishy.func_190926_b() || !squishy.func_77985_e() || PotionSoakableItem.isSoakedImpl(squishy)) return out;
@@ -94,20 +100,57 @@
 
     @Override
     public NonNullList<ItemStack> func_179532_b(InventoryCrafting grid) {
-        // Starts from the superclass leftovers and only changes the centre entry; the other eight
-        // slots keep whatever the superclass produced.
+        // Starts from the superclass leftovers and only changes the entry under the potion; all
+        // other slots keep whatever the superclass produced. The potion's slot follows the same
+        // 3x3 block the result scan uses, so it is right wherever the recipe sits in the grid.
         NonNullList<ItemStack> out = super.func_179532_b(grid);
-        if (out.get(_POTION_SLOT).func_190926_b()) {
-            out.set(_POTION_SLOT, new ItemStack(MinecraftGlue.Items_glass_bottle));
+        final int origin = findOrigin(grid);
+        if (origin<0) return out;
+        final int potion_slot = slotOf(origin, grid.func_174922_i(), _POTION_CELL);
+        if (out.get(potion_slot).func_190926_b()) {
+            out.set(potion_slot, new ItemStack(MinecraftGlue.Items_glass_bottle));
         }
         return out;
     }
 
     private static final String _INVALID_SHAPE_ERRMSG = "Invalid shape for potion soaked recipe";
     /**
-     * Centre slot index, shared by the grid scan and the leftover patch.
+     * Centre cell of the 3x3 block (row-major, 0 to 8), shared by the grid scan and the leftover
+     * patch; slotOf turns it into a grid slot index.
      */
-    private static final int _POTION_SLOT = 4;
+    private static final int _POTION_CELL = 4;
+
+    /**
+     * Finds the top-left slot of the filled 3x3 block this recipe occupies. The filled slots
+     * must span exactly three columns and three rows; anything else (an empty grid, a grid
+     * smaller than 3x3, items outside the block) gives -1.
+     */
+    private static int findOrigin(InventoryCrafting grid) {
+        final int width = grid.func_174922_i();
+        final int height = grid.func_174923_h();
+        if (width<3||height<3) return -1;
+        int min_x = width, min_y = height, max_x = -1, max_y = -1;
+        for (int y=0; y<height; y++) {
+            for (int x=0; x<width; x++) {
+                if (grid.func_70301_a(y*width+x).func_190926_b()) continue;
+                if (x<min_x) min_x = x;
+                if (x>max_x) max_x = x;
+                if (y<min_y) min_y = y;
+                if (y>max_y) max_y = y;
+            }
+        }
+        if (max_x<0) return -1;
+        if (max_x-min_x!=2||max_y-min_y!=2) return -1;
+        return min_y*width+min_x;
+    }
+
+    /**
+     * Maps a cell (0 to 8, row-major) of the 3x3 block starting at origin onto a slot index of
+     * a grid with the given width.
+     */
+    private static int slotOf(int origin, int width, int cell) {
+        return origin + (cell/3)*width + (cell%3);
+    }
 
     public static class Factory implements IRecipeFactory {
         @Override
